After a user posts a reply to a video comment, there is no easy way to put that reply into the comment thread that is already loaded. The caller has to find the parent comment by its id and deal with the reply list being null when the comment has no replies yet. Nothing stops a reply from being filed under the wrong comment. The thread object should accept a new reply, place it under the comment it names, and report when no such comment exists. Then the screen can update without reloading the whole thread.

The thread class is a plain data holder. The top-level `List` field is a java.util.List of `ListBean` comments, and each comment has a `ListRe` list of `ListReBean` replies. Both lists are only reachable through getters and setters. The comment on `ListRe` says it is null rather than empty when nothing was set. The thread is probably filled by Gson: the activity builds it with `new Gson().fromJson(str, VideoCommBean.class)` and copies `bean.getList()` into its own `mList`. So a comment that arrives with no replies has a null `ListRe`.

Each reply carries its own `VideoCommId`, which says which comment it belongs to. The class comment on `ListReBean` says nothing compares that value with the parent's. That id is the natural key for deciding where a new reply goes, but the class gives no help using it. To show a freshly posted reply, a caller would have to:
- loop over `getList()`,
- compare each `getVideoCommId()` with the reply's id,
- create an ArrayList when `getListRe()` is null,
- call `setListRe`,
- and only then append.

Every screen that posts replies would repeat that code. Any caller that forgets the null case fails on the first reply to a comment.

I want that logic in the bean, split into three operations:
- `findComment` on the thread returns the top-level comment with a given `VideoCommId`, or null.
- `addReply` on the thread looks up the parent named by the reply and hands the reply to it.
- `addReply` on `ListBean` does the actual append, creating `ListRe` the first time.

Both `addReply` methods return a boolean, so the caller learns when nothing happened and can fall back to a reload.

I put the append on `ListBean` rather than only on the thread. The adapters work with single `ListBean` and `ListReBean` items, so code holding one comment can attach a reply without going back to the whole thread. The thread-level method is then only a lookup followed by a delegation, and there is one place where the list gets created. I considered having the setter turn null into an empty list. I rejected it: that changes what `getListRe()` returns for data already loaded, and other code probably relies on the current behaviour.

The comment-level `addReply` checks the id. If the reply's `VideoCommId` is set and differs from the comment's own, the reply is refused and false is returned. A reply with a null `VideoCommId` is accepted. A reply built locally just before it is shown may not have every id filled in, and the caller already picked the comment directly. The thread-level method cannot do that, because it has nothing else to locate the parent with. So a null id there simply finds no comment and returns false.

These are methods, not fields. Gson serialises and fills fields only, so the JSON the server sends and the way the activity parses it stay the same. The list types stay java.util.List. New lists are java.util.ArrayList, so that import is needed. Inside the thread class the field is literally named `List`. An expression such as `for (ListBean comment : List)` therefore resolves to the field, just as `return List;` in the getter does. Inside `ListBean` the simple name `ListReBean` refers to the nested reply class, which is the one wanted.

Two comments become inaccurate and need updating. The `ListRe` comment should say the list stays null until replies are set or added. The `ListReBean` class comment claims nothing checks `VideoCommId` against the parent. That is no longer true of `addReply`, but `SnsVideoId` is still unchecked, and the comment should say so.

Example one: the loaded thread has a comment with `VideoCommId` "12" and a null `ListRe`, and a reply arrives with `VideoCommId` "12". Today a caller has no single call for this, and `getListRe()` on that comment returns null. With the new methods, `bean.addReply(reply)` returns true. That comment's `getListRe()` then returns a list of size one holding the reply, and other comments are untouched. A second reply for "12" makes the size two, with replies in the order they were added.

Example two: the reply names "99" and no comment has that id. `findComment("99")` returns null, `addReply` returns false, and every `ListRe` keeps its previous value, including null ones. If the top-level `List` is itself null, `findComment` returns null immediately and the result is also false. Calling the comment-level `addReply` with a reply whose id is "99" on the comment "12" returns false as well. With a null reply, both methods return false.

Tests should cover:
- the first reply creating the list,
- a second reply appending in order,
- the mismatch refusal at both levels,
- a null reply id being accepted at comment level but not at thread level,
- the unset top-level list,
- that nothing about Gson parsing changes: a JSON thread parsed before and after gives the same getter results.

@@ -8,6 +8,7 @@
  */
 package com.dormerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCommBean extends Result {
@@ -24,6 +25,34 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Looks up the top-level comment with the given VideoCommId; returns null when the list is
+     * unset, the id is null or no comment matches.
+     */
+    public ListBean findComment(String videoCommId) {
+        if (List == null || videoCommId == null) {
+            return null;
+        }
+        for (ListBean comment : List) {
+            if (comment != null && videoCommId.equals(comment.getVideoCommId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files a reply under the comment named by the reply's VideoCommId. Returns false, leaving the
+     * thread unchanged, when the reply is null or no such comment is present.
+     */
+    public boolean addReply(ListBean.ListReBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        ListBean comment = findComment(reply.getVideoCommId());
+        return comment != null && comment.addReply(reply);
     }
 
     /**
@@ -51,8 +80,8 @@
          */
         private String Tid;
         /**
-         * Replies to this comment; null rather than empty when none were set, so check before
-         * iterating.
+         * Replies to this comment; null rather than empty until replies are set or added, so check
+         * before iterating.
          */
         private List<ListReBean> ListRe;
 
@@ -134,6 +163,24 @@
 
         public void setListRe(List<ListReBean> ListRe) {
             this.ListRe = ListRe;
+        }
+
+        /**
+         * Appends a reply to this comment, creating ListRe if needed. The reply is refused when its
+         * VideoCommId is set and differs from this comment's own.
+         */
+        public boolean addReply(ListReBean reply) {
+            if (reply == null) {
+                return false;
+            }
+            if (reply.getVideoCommId() != null && !reply.getVideoCommId().equals(VideoCommId)) {
+                return false;
+            }
+            if (ListRe == null) {
+                ListRe = new ArrayList<>();
+            }
+            ListRe.add(reply);
+            return true;
         }
 
         /**
@@ -235,8 +282,8 @@
         }
 
         /**
-         * One reply. It repeats SnsVideoId and VideoCommId, which nothing here checks against the
-         * parent comment's values.
+         * One reply. It repeats SnsVideoId and VideoCommId; addReply refuses a reply whose
+         * VideoCommId differs from the parent's, but SnsVideoId is never checked.
          */
         public static class ListReBean {
             private String SnsVideoId;
